The mini player tests leave several behaviours of the bar unchecked. The 500 ms tap guard is only tested with a second tap made at once. Nothing shows that a tap a little later, but still inside the window, is ignored, or that the button works again once the window has passed. The recent-songs history is only checked after a wrap-around. A one-song playlist, where next has to wrap onto the same song, is never exercised. Each test also repeats its own setup and JSON parsing. I want these cases covered so that regressions in the guard, history or wrap-around get caught.

The test class drives the mini player bar on the playlist screen through Robolectric. The class is instrumented, so the activity's clock follows the main looper. Because of that, `idle(millis)` both moves past the tap guard and lets playback progress. There are two tests. The long one fills `Constant.mListSongPlaylist` with two songs, registers media info for each path and builds the activity. It then plays, pauses, moves on with next and wraps around. The short one taps play on an empty list and expects a "No Media" toast and no player.

The tap guard is covered by one line: a second `performClick` straight after the first, with the comment "within 500 ms: ignored". Simulated time does not move between those two clicks, so the test only shows that a tap at zero elapsed time is dropped. If the guard were weakened, for example to compare against a much shorter window or to reset on each tap, that line would still pass. No test also shows that the play button responds again after the window. The pause tap in the long test comes after 3000 ms of progress plus another 600 ms, which is far from the boundary.

The history check has the same weakness. It runs only once, after a→b→a, and expects `[a, b]`. That proves the replayed song is not stored twice. It does not prove that a song gets into the history only when it is played. A song that merely sits in the playlist, like Beta before the first next, is never checked against the history. The main test's comment says a replayed song "is not stored twice", so recording probably happens at play time. Under that reading, one play of Alpha should give a history of exactly `[a]`.

Wrap-around is only seen in a two-song list, where next goes from index 1 back to 0. With a single song, next should land on index 0 straight away. That is the case where an off-by-one in the wrap would show up most plainly: it would either index past the end or skip to nothing.

So I plan three new tests. The first plays, waits 400 ms, taps play again and expects the player still playing with the pause icon. It then waits 600 ms more, taps, and expects the player stopped with the play icon. The second plays only the first of two songs and expects the history to be `[a]`. The third starts with a one-song list, plays, taps next and expects index 0, the title "Alpha", the pause icon, a playing player and a history of `[a]`.

For the guard test I deliberately do not probe the exact boundary at 500 ms. I do not know whether the activity compares with `<` or `<=`. I also do not know whether an ignored tap refreshes the stored timestamp. A second wait of only 100 or 200 ms would pass under one design and fail under the other, so I use 600 ms after the ignored tap. That is past the window whether it is measured from the last accepted tap or from the last tap of any kind. The 400 ms tap is inside the window under both readings, because 400 is below 500 either way.

Here is an example with values. Under the present lines, the only guard check taps twice at the same simulated instant, so the elapsed time is 0 ms. A guard that only dropped taps within, say, 100 ms would pass. Under the new test the second tap comes 400 ms after the first. That weaker guard would accept it and pause, and the `assertTrue(MusicPlayerService.mMediaPlayer.isPlaying())` after it would fail. The later tap, made 1000 ms after the first accepted one, must pause. That pins down that the guard does not block the button forever.

A second example. With a playlist of a and b and a single play, the current tests say nothing about the history. With the new test, the history parsed back from `SharedPreferencesUtil1.getRecentMusicData` must equal `Arrays.asList(a)`. Gson returns an `ArrayList`, and `List.equals` compares elements in order, so the two lists compare equal as long as `SongData.equals` matches Alpha. The main test already relies on that.

To keep four tests readable I am adding three small helpers next to the existing `idle`, `icon` and `text`. `launch(SongData...)` puts each song into the shared playlist and registers its media info, then builds and sets up the activity. It replaces the four setup lines at the top of the long test. Calling it with no songs gives the empty-list case, so the empty test uses it too. The original code added both songs with `addAll` before registering their media info, while the helper adds and registers song by song. Both finish before the activity is built, so the activity sees the same state. `tap(activity, id)` wraps `findViewById(id).performClick()`. `recent(activity)` holds the Gson and `TypeToken` parsing that the long test now writes out inline. The long test's final assertion becomes a comparison against `recent(activity)`. It is the same check, just no longer repeated in each test.

In the long test I leave the existing `performClick` lines alone. Rewriting them to `tap` would be churn with no new coverage, and the point here is the new cases. The only changes to that test are the shared setup and the shared history parsing. Every assertion it already makes stays as it is.

In the empty-list test I add one check. After the "No Media" toast the button should still offer play, so the icon must still be `R.drawable.play`. This sharpens the test without loosening anything. The existing toast and null-player assertions stay. Nothing else is known about the empty state. I do not assert on `Constant.isplay` there, because its value after `TestSupport.reset()` with no player is not pinned down by anything in this class.

In the single-song test, the claim that the player is still playing after next rests on the long test. There, next after a pause already shows the pause icon, so next starts playback. `MusicPlayerService.mMediaPlayer` is static and probably replaced when the new track starts, so I read it again after the tap rather than holding a reference. The next tap in this test comes straight after the play tap, with no idle in between. The long test already shows that next is not subject to the play button's guard: its next tap follows the pause tap with no wait and is accepted.

The class header comment lists what the tests cover, so I am extending it to mention the one-song playlist. A reader of the header then learns about the new case. The comment on the instrumented annotation and the one on `setUp` stay true as they are: the empty test still relies on the service having been created while `mMediaPlayer` stays null.

No new imports are needed. `Arrays`, `List`, `ArrayList`, `Gson`, `TypeToken` and `SharedPreferencesUtil1` are already imported for the inline history parsing, which moves into `recent`. `Constant`, `TestSupport` and `Robolectric` move into `launch`. `Arrays` stays in use for the expected lists. Every test still begins from `setUp`, which resets shared state and creates the service, so the new tests start from the same clean playlist as the old ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the mini player bar on PlaylistActivity: play and pause, the tap guard,
- * progress, next with wrap-around, the recent-songs history, and a tap on an empty list. The class
+ * progress, next with wrap-around, the recent-songs history, a one-song playlist, and a tap on an
+ * empty list. The class
  * is instrumented so that simulated time moves the activity's clock. idle(millis) advances the
  * main looper by a set amount, both to step past the 500 ms tap guard and to let playback
  * progress.
@@ -77,14 +78,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Activity launch(SongData... songs) {
+        // Songs go into the shared playlist, each with media info, before the activity starts, so
+        // the first tap plays index 0. With no songs the playlist stays empty.
+        for (SongData song : songs) {
+            Constant.mListSongPlaylist.add(song);
+            TestSupport.addMediaInfo(song.getPath());
+        }
+        return Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+    }
+
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static List<SongData> recent(Activity activity) {
+        // The history is stored as JSON; parsed back it can be compared with the songs by equals.
+        return new Gson().fromJson(SharedPreferencesUtil1.getRecentMusicData(activity),
+                new TypeToken<ArrayList<SongData>>() {
+                }.getType());
+    }
+
     @Test
     public void miniPlayerPlaysPausesMovesOnAndKeepsHistory() {
-        // The shared playlist is filled before the activity starts, so the first tap plays index
-        // 0.
-        Constant.mListSongPlaylist.addAll(Arrays.asList(a, b));
-        TestSupport.addMediaInfo(a.getPath());
-        TestSupport.addMediaInfo(b.getPath());
-        Activity activity = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        Activity activity = launch(a, b);
         // Nothing is playing yet, so the button offers play.
         assertEquals(R.drawable.play, icon(activity));
 
@@ -121,19 +138,62 @@
         activity.findViewById(R.id.image_next).performClick();
         // The history keeps first-play order and holds Alpha only once.
         assertEquals(0, Constant.positionInAlbum);
-        List<SongData> recent = new Gson().fromJson(SharedPreferencesUtil1.getRecentMusicData(activity),
-                new TypeToken<ArrayList<SongData>>() {
-                }.getType());
-        assertEquals(Arrays.asList(a, b), recent);
+        assertEquals(Arrays.asList(a, b), recent(activity));
+    }
+
+    @Test
+    public void tapInsideGuardIsIgnoredAndLaterTapPauses() {
+        Activity activity = launch(a, b);
+        idle(600);
+        tap(activity, R.id.image_play);
+        assertTrue(MusicPlayerService.mMediaPlayer.isPlaying());
+
+        // 400 ms is still inside the 500 ms guard, so this tap changes nothing.
+        idle(400);
+        tap(activity, R.id.image_play);
+        assertTrue(MusicPlayerService.mMediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, icon(activity));
+
+        // Well past the guard the same button pauses again.
+        idle(600);
+        tap(activity, R.id.image_play);
+        assertFalse(MusicPlayerService.mMediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, icon(activity));
+    }
+
+    @Test
+    public void historyHoldsOnlySongsThatWerePlayed() {
+        Activity activity = launch(a, b);
+        idle(600);
+        tap(activity, R.id.image_play);
+        // Beta is in the playlist but was never played, so it is not in the history.
+        assertEquals(Arrays.asList(a), recent(activity));
+    }
+
+    @Test
+    public void nextOnSingleSongWrapsToItself() {
+        Activity activity = launch(a);
+        idle(600);
+        tap(activity, R.id.image_play);
+        tap(activity, R.id.image_next);
+        // With one song, next wraps straight back to index 0 and plays it again.
+        assertEquals(0, Constant.positionInAlbum);
+        assertEquals("Alpha", text(activity, R.id.txt_currnt_song_name));
+        assertEquals(R.drawable.pause, icon(activity));
+        assertTrue(MusicPlayerService.mMediaPlayer.isPlaying());
+        // Replayed, it is still stored only once.
+        assertEquals(Arrays.asList(a), recent(activity));
     }
 
     @Test
     public void playTapWithEmptyListShowsNoMedia() {
         // No songs are added, so the shared playlist is empty.
-        Activity activity = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
-        idle(600);
-        activity.findViewById(R.id.image_play).performClick();
+        Activity activity = launch();
+        idle(600);
+        tap(activity, R.id.image_play);
         assertEquals("No Media", ShadowToast.getTextOfLatestToast());
+        // Nothing started, so the button still offers play.
+        assertEquals(R.drawable.play, icon(activity));
         // The tap creates no player at all.
         assertNull(MusicPlayerService.mMediaPlayer);
     }
